The playback window value only carries its five fields and converts to and from a BO. Every caller that wants to start playback, check a seek target or move between window time and first-period time has to redo that arithmetic itself. That invites mistakes, especially with the offset, which is stored as a float. The window should answer these questions itself. It should turn a requested position, or no position at all, into a valid start position inside the window. It should say whether a position falls inside the window. And it should convert positions between the window and its first period.

Right now the class is a plain carrier. The constructor copies bo.a through bo.e into default_position_us, duration_us, first_period_position_us, last_period_position_us and offset_in_first_period_us. a() writes them back into a fresh BO(0), and equals and hashCode cover all five. Nothing else reads the fields. Whatever a window means for playback, such as where to start or how far it reaches, gets decided somewhere else. BO's own a() just returns new PlaybackWindow(this), so BO probably doesn't do that work either. Most likely each consumer works it out by hand.

I want four operations on the window itself. The first resolves a requested position into a start position. The second tests whether a window position lies in the window. The other two map a window position to a first-period position and back. All four read only the existing fields, so the BO round trip, equals and hashCode stay exactly as they are. I also add a public static constant, POSITION_UNSET, for "no position requested". It is static, so it plays no part in equality or hashing. Resolution treats any negative request the same way, so a caller that already passes -1 or some other negative sentinel gets the same result.

Resolution works in two steps. A negative request falls back to default_position_us. The result is then clamped between 0 and Math.max(0, duration_us). Clamping also covers a default position that sits past the end of the window. It covers a negative duration too, which pins every result to 0 instead of producing an upper bound below the lower one. I considered throwing on out-of-range requests. A seek past the end is an ordinary user action, though, and snapping to the nearest valid position is what callers almost always do next anyway.

The offset is the awkward field, because it is a float while positions are longs. The obvious Math.round(float) returns an int, which tops out around 2147 seconds expressed in microseconds. Long windows would silently map to the wrong time. So the private helper widens the float to double and calls Math.round(double), which returns a long. NaN rounds to 0 there, which is a harmless result. I put the rounding in one private method so both directions use exactly the same offset. That way toWindowPositionUs(toFirstPeriodPositionUs(x)) returns x for any x that doesn't overflow. A small static clamp helper sits beside it so the bounds logic reads in one place.

The containment test is deliberately separate from resolution. It answers whether windowPositionUs >= 0 and windowPositionUs <= duration_us, with both ends included, and clamps nothing. A caller can then tell "this seek is out of range" apart from "give me the nearest valid start".

Take a window with default_position_us 5000000, duration_us 10000000 and offset_in_first_period_us 250000.0f. Today none of these questions can be asked of the object. With the change, resolvePositionUs(POSITION_UNSET) gives 5000000. resolvePositionUs(12000000) gives 10000000, and resolvePositionUs(3000000) gives 3000000. containsPositionUs(12000000) is false. toFirstPeriodPositionUs(1000000) gives 1250000, and toWindowPositionUs(1250000) gives back 1000000. Now take a window whose duration_us is -1 and whose default is 5000000: every resolved position comes out as 0, and containsPositionUs(0) is false.

The class comment at the top only describes the conversion and the equality contract. It needs a sentence about the new responsibilities so it doesn't understate what the class does. The static initialiser and its comment are untouched. first_period_position_us and last_period_position_us play no part in the new arithmetic, so their meaning doesn't change.

Tests should check several things. A negative request resolves to the default. Requests above duration_us and below zero are clamped. A default beyond the duration is clamped. A negative duration yields 0. Containment includes both ends and excludes duration_us + 1. An offset larger than Integer.MAX_VALUE microseconds survives the mapping without truncation. Mapping to the first period and back is an identity. Equality and the BO round trip should be checked to stay the same as before.

@@ -2,7 +2,8 @@
  * Value with three long fields and two float fields that converts to and from a BO. The
  * constructor reads fields a through e, and a() writes them into a new BO(0), so the two convert
  * both ways with no loss. equals compares all five fields, and hashCode folds them with multiplier
- * 31.
+ * 31. It also resolves requested positions into the window, tests whether a position lies in it,
+ * and maps positions between the window and its first period using offset_in_first_period_us.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
     public final long first_period_position_us;
     public final float last_period_position_us;
     public final float offset_in_first_period_us;
+
+    /** Pass this, or any negative value, to resolvePositionUs to start at default_position_us. */
+    public static final long POSITION_UNSET = -1L;
 
     static {
         // Runs once when the class loads: a() is called on a new BO and mo0.I on 0 through 4, and
@@ -42,6 +46,31 @@
         return bo;
     }
 
+    /**
+     * Resolves a requested position against this window. A negative request, such as
+     * POSITION_UNSET, starts at default_position_us. The result always lies between 0 and
+     * duration_us; a negative duration_us pins every result to 0.
+     */
+    public final long resolvePositionUs(long requestedPositionUs) {
+        long positionUs = requestedPositionUs < 0 ? this.default_position_us : requestedPositionUs;
+        return clamp(positionUs, 0, Math.max(0, this.duration_us));
+    }
+
+    /** Whether a window position lies between 0 and duration_us, both ends included. */
+    public final boolean containsPositionUs(long windowPositionUs) {
+        return windowPositionUs >= 0 && windowPositionUs <= this.duration_us;
+    }
+
+    /** Maps a position in this window to a position in the first period by adding the offset. */
+    public final long toFirstPeriodPositionUs(long windowPositionUs) {
+        return windowPositionUs + offsetInFirstPeriodUs();
+    }
+
+    /** Maps a position in the first period back to a position in this window. */
+    public final long toWindowPositionUs(long firstPeriodPositionUs) {
+        return firstPeriodPositionUs - offsetInFirstPeriodUs();
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -68,4 +97,14 @@
         float f2 = this.offset_in_first_period_us;
         return hash + (f2 != 0.0f ? Float.floatToIntBits(f2) : 0);
     }
+
+    private long offsetInFirstPeriodUs() {
+        // Widen to double before rounding: Math.round(float) returns an int and would cap offsets
+        // past Integer.MAX_VALUE microseconds. NaN rounds to 0.
+        return Math.round((double) this.offset_in_first_period_us);
+    }
+
+    private static long clamp(long value, long min, long max) {
+        return value < min ? min : (value > max ? max : value);
+    }
 }
